Response text from the management server is decoded as UTF-8 unless a Content-Encoding header is present, even when the response names another charset in its Content-Type. A server or proxy answering in Shift_JIS, for example, gives callers garbled result or error text.

Please honour the charset declared in Content-Type for both POST and PUT, on success and error bodies alike. A Content-Encoding value should keep its present precedence. A response that declares no charset, or one the device cannot use, should still be read as UTF-8 rather than lose its text.

Both request methods choose the decoding of the response in the same two statements. They take urlConnection.getContentEncoding() into enc, and if that is empty they set enc to "UTF-8". Nothing there looks at getContentType(), the header in which HTTP servers normally name the charset of a text body. Content-Encoding is meant for compression such as gzip, so in ordinary traffic it is absent or says nothing about characters. The practical effect is that almost every response is treated as UTF-8, whatever it declares.

That is harmless while the server answers in UTF-8, which is probably the usual case for its JSON. It stops being harmless when something else answers: a gateway or proxy error page, or an endpoint configured for a regional charset. The status code is still right, but the text is wrong, and nothing signals that. The doc comment on postJson says the joined body goes in result for a status below 300 and the error-stream text goes in error otherwise, so both kinds of text are exposed to this.

Take a response with Content-Type "application/json; charset=Shift_JIS", no Content-Encoding, and a value holding the two characters 端末, which are the bytes 92 5B 96 96. Today enc is null, so it becomes "UTF-8". In UTF-8 the bytes 92 and 96 cannot begin a character, so they decode to replacement characters, while 5B decodes to a plain "[". The caller gets a replacement character, a bracket and two more replacement characters. With the declared charset used, enc is "Shift_JIS" and the same four bytes come back as 端末.

The second case to hold on to is the ordinary one. For Content-Type "application/json" with no parameters and no Content-Encoding, enc is "UTF-8" today. Under the new lines charsetParameter finds no parameter and returns an empty string, so responseCharset falls through to "UTF-8" as well. A response marked "application/json; charset=utf-8" now yields "utf-8" instead of "UTF-8", which names the same charset because charset names are case-insensitive.

The main design question is which header wins when both are present. I could let Content-Type come first, since it is the proper place for a charset. But today a non-empty Content-Encoding is always used as the charset name, and some server may rely on that, odd as it is. So responseCharset returns a non-empty Content-Encoding first, exactly as now, and consults Content-Type only where the present code goes straight to UTF-8. The set of responses whose decoding can change is then small and easy to state: no Content-Encoding, plus a usable charset other than UTF-8 in Content-Type.

That choice leaves one oddity alone. If Content-Encoding ever arrives as "gzip", that string is still taken as a charset name, as it is today. Fixing that properly means decompressing the stream, which is a different feature, and on Android the platform normally handles gzip itself and hides the header when the application has not asked for it. Ignoring the value and decoding compressed bytes as text would only swap one failure for a worse one, so I keep it out of this work.

A declared charset also has to be checked before it is trusted. The name in enc is probably passed to the reader opened just after these lines, and an unknown name there makes the constructor throw. A response that is readable as UTF-8 today could then lose its text because of a typo in a header. So I ask Charset.isSupported first. A well-formed but unknown name such as "none" gives false and falls through to UTF-8. A malformed name such as "utf 8" makes isSupported throw IllegalCharsetNameException, which I catch and log through Logger.errorWithCause, in keeping with the way this class treats other failures, before falling back to UTF-8 too.

Parsing the header needs slightly more than a search for "charset=". Parameter names are case-insensitive, values may be quoted, and there may be spaces around the semicolon. charsetParameter splits on semicolons, skips the first piece because that is the media type, compares the name with equalsIgnoreCase, trims, and strips one pair of double quotes. So 'text/html; Charset="Shift_JIS"' gives Shift_JIS. A null header, which getContentType can return when the server sends none, gives an empty string. A semicolon inside another quoted parameter would be split wrongly, but the worst outcome is a piece that does not match or a name that still has to pass the support check.

I want this in one helper instead of widening the two statements in each method. The PUT path repeats the POST path here, and a parsing rule written out twice would sooner or later differ between them. Merging postJson and putJson entirely is tempting, but the comment on postJson promises 408 for a connect or read timeout, and folding the two together risks disturbing details like that for no gain to this task. Sharing only the charset decision is enough.

The helpers can be private and static, since they depend only on the connection and the header string. No signature changes, so the registration, push and call-history callers go on compiling and receive the same ApiResponse type. What they can notice is corrected text in the cases above. One consequence deserves saying openly: a server that declares Shift_JIS but really sends UTF-8 reads correctly today by accident and will not afterwards. I accept that, because believing the declaration is the whole point.

Some comments need to move with the behaviour. The one above the enc lines in postJson says UTF-8 is the fallback when Content-Encoding is missing, which is no longer the full story. The method's doc comment and the overview at the top of the file should also mention the declared charset, because that is where a reader learns what the response text is.

A test should drive postJson and putJson against a local HTTPS stub and pin the text for a Shift_JIS body with status 200 and again with 404, so that result and error are both covered. It should also pin UTF-8 text for a missing Content-Type, a missing charset parameter, an unknown name and a malformed name, plus the quoted and mixed-case spelling. A last case should send a charset name in Content-Encoding together with a different one in Content-Type and check that the first still wins.

@@ -4,7 +4,8 @@
  * API/app version, domain and usually the syneren_key preference into a header map, and the report
  * fields into a body map. It then hands both maps to postJson, or to putJson for sendAttestation.
  * Those two methods add the header map as request properties, write the body as a JSON object, and
- * wrap the status code and response text in an ApiResponse. Shared state is only the Context, read
+ * wrap the status code and response text in an ApiResponse. The response text is decoded with the
+ * charset the server declares, or UTF-8 without one. Shared state is only the Context, read
  * for preferences, version names and system services.
  */
 package com.syneren.android.mdm.syneren;
@@ -46,6 +47,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -247,7 +250,8 @@
      * Runs one blocking HTTPS POST on the calling thread and never throws for network or server
      * errors. A status below 300 puts the joined body in result. Any other status puts the
      * error-stream text in error. A connect or read timeout reported as SocketTimeoutException
-     * becomes 408. Any other failure before a status is read leaves the status at -1.
+     * becomes 408. Any other failure before a status is read leaves the status at -1. Success and
+     * error text are both decoded with the charset picked by responseCharset.
      */
     public ApiResponse postJson(String request_uri,
                                 HashMap<String, String> params,
@@ -308,9 +312,9 @@
             // Reading the status sends the request if it is not yet complete, so a server that
             // does not answer within the read timeout surfaces here as SocketTimeoutException.
             statusCode = urlConnection.getResponseCode();
-            // Falls back to UTF-8 when the server sends no Content-Encoding header.
-            String enc = urlConnection.getContentEncoding();
-            if (TextUtils.isEmpty(enc)) enc = "UTF-8";
+            // Uses the charset declared by the response, and UTF-8 when it declares none that the
+            // device supports.
+            String enc = responseCharset(urlConnection);
             // 1xx and 2xx count as success, and 3xx and above are read from the error stream. For
             // example, 201 fills result while 404 fills error.
             boolean isOk = (statusCode < 300);
@@ -404,8 +408,7 @@
             // For a PUT too, this call completes the request and waits for the server, so it is
             // where a slow server shows up.
             statusCode = urlConnection.getResponseCode();
-            String enc = urlConnection.getContentEncoding();
-            if (TextUtils.isEmpty(enc)) enc = "UTF-8";
+            String enc = responseCharset(urlConnection);
             boolean isOk = (statusCode < 300);
 
             try (InputStream is = isOk
@@ -436,6 +439,52 @@
             }
         }
         return new ApiResponse(statusCode, result, error);
+    }
+    /**
+     * Picks the charset name used to decode a response body. A non-empty Content-Encoding value is
+     * returned as it stands. Otherwise the charset parameter of Content-Type is used if the device
+     * supports it, and UTF-8 in every other case.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String enc = connection.getContentEncoding();
+        if (!TextUtils.isEmpty(enc)) {
+            return enc;
+        }
+        String declared = charsetParameter(connection.getContentType());
+        // isSupported returns false for an unknown name but throws for a malformed one. Neither
+        // may cost the caller the response text, so both end in the UTF-8 fallback.
+        try {
+            if (!TextUtils.isEmpty(declared) && Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalCharsetNameException e) {
+            Logger.errorWithCause("charset ex", e);
+        }
+        return "UTF-8";
+    }
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding quotes, or an empty
+     * string when there is none. For example, "text/html; Charset=\"Shift_JIS\"" gives Shift_JIS.
+     */
+    private static String charsetParameter(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "";
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return "";
     }
     /**
      * Maps DeviceInfo getters onto the body keys as written below, with booleans sent as "1" or
